The deposit information block shows the deposit address as one unbroken run of characters in a single color. Before sending funds, people compare that address by eye with the one in their wallet, and it is easy to lose their place halfway through. Show the address in short groups of characters that can be told apart at a glance, using colors from the old app palette. The address must keep exactly the same characters, with no separators, and the network label above it should stay as it is.

When showAddress is true, the section draws a label and, below it, the address. The address goes to Text as a plain string in the title3 style, with no color, so every character takes Text's default content color. Nothing in that line gives the eye an anchor. A deposit address is long and has no word boundaries, so a reader who looks away to a wallet and back has to find the position again by counting or rereading. That is the awkward part of an address display whose main purpose is to be checked.

The most obvious aid is to insert a space after every few characters. I reject it because it changes the displayed text. If some screen wraps this section in a selection container, a copied address would then contain spaces, and line breaking would change as well, because spaces are break points. Emphasising only the first and last characters would keep the text intact, but it would leave the long middle part as hard to follow as it is today. Alternating the color of consecutive groups helps along the whole length and leaves the string alone.

I settle on groups of four characters, which are short enough to take in at one look. The color switches between light30 and light50 from the old palette, and the first group gets light30. Both are probably already used for other texts of this section, so they should be readable on the same background. It still has to be checked that the two differ enough in both the light and the dark palette, since the grouping relies on that contrast alone.

The grouping belongs in a small private function that takes the address and the two colors and returns an AnnotatedString. It appends the whole address once and then only adds SpanStyle ranges over it. This makes the important property easy to see: the text of the result equals the input, whatever the ranges are. Because appColorsOld is a composable, I read the colors at the call site and pass them in, so the function itself needs no composition and can be tested as ordinary code. It does a few steps per address, so I see no reason to remember the result between recompositions.

Take the ten-character address "0x52908400". Today all ten characters are drawn in the default content color. With the grouping, the ranges start at 0, 4 and 8: "0x52" gets light30, "9084" gets light50, and the remaining "00" gets light30 again. The end of the last range is limited to the address length, so a length that is not a multiple of four simply gives a shorter final group. For a 42-character address, the last range covers positions 40 and 41, and because it is the eleventh group it has light30.

An empty address yields no ranges and an empty text, so it still draws an empty line as a plain string would. An address shorter than four characters becomes a single group in light30. When showAddress is false, nothing changes, because the grouping happens only inside that branch.

One visible consequence goes beyond the alternation: the address no longer follows the default content color at all, since every character is covered by a span. The label keeps using it. The existing comment says that neither text sets a color, which stops being true for the address, so it has to be reworded to speak of the label only. The style and the padding of the address remain the same, and the spans set nothing except color.

A test should pin down that the text of the result equals the input for an empty, a short, an exact-multiple and a 42-character address. It should also check that the ranges are contiguous, start at 0, end at the address length and alternate between the two given colors.

@@ -19,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.GaltaRiaIcon
 import com.galtaria.app.common.compose.theme.DarkAppColorsOld
@@ -72,8 +76,9 @@
         }
 
         // When showAddress is false, the address and its label are left out entirely rather than
-        // hidden, so no space is reserved for them. Neither text sets a color, so both use Text's
-        // default content color instead of the old palette.
+        // hidden, so no space is reserved for them. The label sets no color, so it uses Text's
+        // default content color instead of the old palette. The address takes its alternating
+        // group colors from the old palette.
         if (showAddress) {
             // Address label
             Text(
@@ -84,11 +89,41 @@
 
             // Address
             Text(
-                text = address,
+                text = groupedAddress(
+                    address = address,
+                    firstColor = appColorsOld().light30,
+                    secondColor = appColorsOld().light50
+                ),
                 style = LocalAppTypography.current.title3,
                 modifier = Modifier.padding(vertical = 10.dp)
             )
         }
+    }
+}
+
+// Number of characters in one color group of the deposit address.
+private const val ADDRESS_GROUP_SIZE = 4
+
+/**
+ * Colors the address in groups of ADDRESS_GROUP_SIZE characters that alternate between the two
+ * colors, so that it is easier to compare by eye. The text itself stays exactly the address: no
+ * separators are inserted. The last group is shorter when the length is not a multiple of the
+ * group size.
+ */
+private fun groupedAddress(
+    address: String,
+    firstColor: Color,
+    secondColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(address)
+
+    for (start in address.indices step ADDRESS_GROUP_SIZE) {
+        val isFirstColor = (start / ADDRESS_GROUP_SIZE) % 2 == 0
+        addStyle(
+            style = SpanStyle(color = if (isFirstColor) firstColor else secondColor),
+            start = start,
+            end = minOf(start + ADDRESS_GROUP_SIZE, address.length)
+        )
     }
 }
 
